The check-in page repeats the same boilerplate. Both server calls build their request by hand with the same module name, and filling the rule and tips texts repeats the same find-cast-set chain per view. Adding another call or text field means copying this again, and the module name can drift between copies. Remove the duplication without changing what is sent or shown.

Two spots in this activity repeat themselves. In showCheckinInfo, the rule and tips texts are each filled by looking up an id through ResourceUtils.getId, casting the found view to TextView and calling setText. Each value first goes into a local (desc, tips) that is used only once. Further down, requestCheckinInfo and submitCheckin each construct a BizRequest, set an action and set the module to the literal "userInfoService". The two copies differ only in the action string. requestCheckinInfo also uses space indentation while the rest of the class uses tabs, so the pair looks copied in from elsewhere.

For the text views I want a small static helper that takes the activity, the id name and the text, and does the lookup, cast and setText in one place. It is static because showCheckinInfo is static and receives the activity as a parameter, and SignedLoadCallback probably relies on that signature. The two optString calls can then be passed straight in. The sign_in lookup stays as it is because it attaches a listener rather than setting text. For the requests I want a static factory that takes the action and returns a BizRequest with the action and module already set. Each method keeps its own putString calls.

I considered letting the factory also put client_name, since both requests send it. I am not doing that because submitCheckin puts client_source before client_name, and moving client_name into the factory would change the order of the parameters. I cannot rule out that the request's serialisation or signing depends on that order, so the factory covers only the action and the module. The field names and values stay exactly as they are, including the odd keys in submitCheckin, because the server reads them.

Nothing a caller can observe changes. showCheckinInfo keeps its signature and its null branch that shows "应用没有注册签到服务". submitCheckin is still called from CheckinClickListener and onActivityResult with the same effect. optString still returns an empty string for a missing field, and that empty string is still what the text view gets. The only difference in order is that both optString calls now happen right before their own findViewById, which has no visible effect. requestCheckinInfo is reindented with tabs to match the class.

Take a getCheckin request built today. It has action "getCheckin", module "userInfoService" and client_name from AppConfig. After the change, newUserInfoRequest("getCheckin") produces the same action and module, and the same client_name follows. A check-in submit still carries action "checkin", module "userInfoService", then client_source, client_name, sid and the user fields in their current order. For a response whose checkin object has checkin_desc "每日签到" and no checkin_tips, sign_rule shows "每日签到" and sign_tips is set to an empty string, both before and after. A test should capture the BizRequest passed to each callback and compare action, module and parameters. A second test should check that both text views hold the same text after showCheckinInfo.

@@ -33,13 +33,16 @@
 		} else {
 			// optString does not throw on a missing field; the text view is simply set from what
 			// it returns.
-			String desc = checkin.optString("checkin_desc");
-			String tips = checkin.optString("checkin_tips");
-			((TextView) activity.findViewById(ResourceUtils.getId(activity, "sign_rule"))).setText(desc);
-			((TextView) activity.findViewById(ResourceUtils.getId(activity, "sign_tips"))).setText(tips);
+			setViewText(activity, "sign_rule", checkin.optString("checkin_desc"));
+			setViewText(activity, "sign_tips", checkin.optString("checkin_tips"));
 			activity.findViewById(ResourceUtils.getId(activity, "sign_in"))
 					.setOnClickListener(new CheckinClickListener(activity));
 		}
+	}
+
+	// Sets the text of the TextView found by its resource id name
+	private static void setViewText(SignedActivity activity, String idName, String text) {
+		((TextView) activity.findViewById(ResourceUtils.getId(activity, idName))).setText(text);
 	}
 
 	// Reuses one toast for all messages
@@ -54,21 +57,25 @@
 		activity.toast.show();
 	}
 	
+	// Creates a request for the given action of the user info service
+	private static BizRequest newUserInfoRequest(String action) {
+		BizRequest request = new BizRequest();
+		request.setAction(action);
+		request.setModule("userInfoService");
+		return request;
+	}
+
 	final void requestCheckinInfo() {
-        BizRequest request = new BizRequest();
-        request.setAction("getCheckin");
-        request.setModule("userInfoService");
-        request.putString("client_name", AppConfig.getInstance().clientName);
+		BizRequest request = newUserInfoRequest("getCheckin");
+		request.putString("client_name", AppConfig.getInstance().clientName);
 
-        SignedLoadCallback callback = new SignedLoadCallback(SignedActivity.this);
-        callback.disableCache();
-        callback.execute(request);
+		SignedLoadCallback callback = new SignedLoadCallback(SignedActivity.this);
+		callback.disableCache();
+		callback.execute(request);
 	}
 
 	final void submitCheckin() {
-		BizRequest request = new BizRequest();
-		request.setAction("checkin");
-		request.setModule("userInfoService");
+		BizRequest request = newUserInfoRequest("checkin");
 		request.putString("client_source", AppConfig.getInstance().clientSource);
 		request.putString("client_name", AppConfig.getInstance().clientName);
 		request.putString("sid", UserSession.sid);
